The category link creator is harder to read than its job warrants. Its link and share text are declared as reassignable and then filled in further down, although neither changes after construction. The category ID is kept for the object's whole life though only construction needs it, and several values get a name only to be used once on the next line. Please simplify the class so that it is plain what is fixed and where each value comes from. Shared text, links, the order of setup and everything callers use must stay exactly as they are.

The state of this class is split in two. The builder, the link and the share text are declared at the top without values, and an init block below assigns them. Two of the three, link and shareText, are declared with var, which tells a reader to look for a later reassignment. The only assignments are the ones in the init block, so the declarations promise a mutability that the class never uses. The private setter on link exists only to fence off that unused mutability.

The init block also goes through a local, dynamicLinkUri, which is built and then copied into link a few lines later. Nothing else happens to it. If each property carries its own initialiser, the local, the private setter and the block all go away, and the declaration of link shows directly that it is a style path followed by the category. The types stay written out for link and linkBuilder, since link is public and the builder comes from a library call.

Order matters slightly here. Kotlin runs property initialisers from top to bottom, just as it runs the statements of an init block. Today the URI is built first, then the share text, and the Firebase instance is asked for last. I keep that sequence by declaring link, then shareText, then linkBuilder. Leaving linkBuilder first, where it is declared now, would touch Firebase before the URI exists, and that could change which failure surfaces if both steps went wrong.

Once everything is initialised in place, categoryID has no reason to be a property. It feeds the path segment and the share text, both during construction, so a plain constructor parameter is enough. It was private, so no other class can have read it, and the parameter keeps its name, position and nullable type. The context stays a property, because sharing happens long after construction.

The remaining awkwardness is the same habit on a smaller scale. The Android parameters are built inside a run block whose last expression is build(), stored in androidParameters, and passed on in the very next statement. The builder's setter returns the builder, so a chain passed straight to setAndroidParameters says the same thing in the order it happens. In requestShortLink the task local only serves to attach two listeners, and both registration methods return the task, so they chain as well. The success listener is still attached before the failure listener. That leaves the imports of Task and ShortDynamicLink without a purpose, so they go too.

In shareLink, linkString is one more name used once, and the intent is created empty and then given its action, extra and type. The Intent constructor that takes an action, followed by setType and putExtra, yields the same action, the same MIME type and the same text. The type and the extra do not affect each other, so setting the type first makes no difference. The link parameter of shareLink still shadows the property, which is what I want: after a successful shortening the text must carry the link that was passed in, not the long one.

Take a category of "serif". Under the present lines link gets the path style/serif and shareText begins "Check out serif fonts"; shareLink then joins that text, a space and the link it receives. The new initialisers evaluate the same expressions and give the same results. With a null category the text begins "Check out null fonts" today and still does, because the template is unchanged, and the comment that warns about it moves along with it. The null also reaches appendPath exactly as before.

I considered going further and folding the parameter setup into the constructor, so that nobody could ask for a short link too early. I leave that alone. The fragment that uses this class calls addCategoryParams and then requestShortLink on the instance, and the two handlers rely on tag, link and shareLink, so those names and signatures have to stay. Moving the setup would also change when the builder is filled, which is more than a tidy-up should do.

A test should pin the visible results rather than the structure. For "serif" and for null, it can check the path of link and the opening of the text handed to the chooser, and check that shareLink uses its argument when that differs from the link property. It is also worth checking that the inner intent still has the send action and the text/plain type. The listener wiring probably needs a fake Firebase instance, so I would be content to cover that by exercising the share action by hand.

@@ -10,31 +10,23 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
-import com.google.firebase.dynamiclinks.ShortDynamicLink
 
-class CategoryLinksCreator(private val context: Context?, private val categoryID: String?) {
+class CategoryLinksCreator(private val context: Context?, categoryID: String?) {
     internal val tag = "DynamicLinksCreatorCategory"
 
-    private val linkBuilder: DynamicLink.Builder
-    var link: Uri
-        private set
-    private var shareText: String
+    val link: Uri = Uri.Builder()
+        .scheme(FirebaseConfig.scheme)
+        .authority(FirebaseConfig.host)
+        .appendPath("style")
+        .appendPath(categoryID)
+        .build()
 
-    init {
-        val dynamicLinkUri = Uri.Builder()
-            .scheme(FirebaseConfig.scheme)
-            .authority(FirebaseConfig.host)
-            .appendPath("style")
-            .appendPath(categoryID)
-            .build()
-        // A null categoryID appears as the word null in this text.
-        shareText = "Check out $categoryID fonts for your Huawei / Honor phone"
-        link = dynamicLinkUri
-        linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
-    }
+    // A null categoryID appears as the word null in this text.
+    private val shareText = "Check out $categoryID fonts for your Huawei / Honor phone"
+    private val linkBuilder: DynamicLink.Builder =
+        FirebaseDynamicLinks.getInstance().createDynamicLink()
 
     fun addCategoryParams(): CategoryLinksCreator {
         linkBuilder.apply {
@@ -42,11 +34,11 @@
             setDynamicLinkDomain(FirebaseConfig.dynamicLinkDomain)
             // Sets the app package and minimum version for opening the link on Android, both taken
             // from FirebaseConfig.
-            val androidParameters = DynamicLink.AndroidParameters.Builder(FirebaseConfig.appPackage).run {
-                setMinimumVersion(FirebaseConfig.version)
-                build()
-            }
-            setAndroidParameters(androidParameters)
+            setAndroidParameters(
+                DynamicLink.AndroidParameters.Builder(FirebaseConfig.appPackage)
+                    .setMinimumVersion(FirebaseConfig.version)
+                    .build()
+            )
         }
         return this
     }
@@ -54,19 +46,16 @@
     fun requestShortLink(): CategoryLinksCreator {
         // The handlers run later, when the task completes. The returned creator never holds the
         // short link.
-        val task: Task<ShortDynamicLink> = linkBuilder.buildShortDynamicLink()
-        task.addOnSuccessListener(CategorySuccessHandler(this))
-        task.addOnFailureListener(CategoryFailureHandler(this))
+        linkBuilder.buildShortDynamicLink()
+            .addOnSuccessListener(CategorySuccessHandler(this))
+            .addOnFailureListener(CategoryFailureHandler(this))
         return this
     }
 
     internal fun shareLink(link: Uri) {
-        val linkString = "$shareText $link"
-        val sendIntent = Intent().apply {
-            action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, linkString)
-            type = "text/plain"
-        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "$shareText $link")
 
         val shareIntent = Intent.createChooser(sendIntent, null)
         // Nothing happens, and no error is reported, when there is no context or no app can handle
